The status enum knows how to map single Camunda states and how to judge a single status, but it offers nothing for turning the statuses of several activities into one overall status. Code that needs an overall view has to check collection membership by hand, which invites each place to settle mixes such as "some succeeded, some not started" or "one failed, one paused" in its own way. Please add one shared, documented way to combine a collection of statuses into a single status, covering empty input and every mix of the existing constants.

The enum holds six constants and a few static helpers. `from(int)` maps Camunda activity instance state codes, sending DEFAULT to RUNNING, ENDING and SCOPE_COMPLETE to SUCCEED, CANCELED to FAILED, and anything else to RUNNING. `from(String)` maps historic process state names in a similar way and yields PAUSE for SUSPENDED and FINISHED for COMPLETED. `of` does an exact name lookup with a fallback, and `canBeDeletedStatus`, `needMergeStatus`, `isEndStatus` and `isEnd` each answer one yes or no question about a single status.

What the enum does not do is say anything about a group of statuses. Yet a process is made of many activities, each of which gets its own status from `from(int)` or from the stored variable read through `of`. I know that the engine service gathers statuses into a collection and asks whether it contains RUNNING; any further decision about a collection, such as whether the result counts as failed or succeeded, probably lives in the calling code or is not made at all. That is the gap: the rule for combining statuses belongs next to the statuses themselves, not in each caller.

I want a single static method on the enum that takes a collection and returns one `ProcessStatus`. It needs a `java.util.Collection` import, and an `EnumSet` to record which constants actually occur; `EnumSet` is already imported for `END_STATUS`, so that part costs nothing. Working on the set of distinct statuses rather than counting makes the rule easy to read, because the answer depends only on which statuses appear, never on how many times.

The order of the checks is the real design decision. Anything that is still RUNNING means the process as a whole is running, whatever else has happened, which is the same judgement the caller already makes with its membership check, so that comes first. Next comes PAUSE: if nothing runs but something is suspended, the process is neither done nor failed, it is waiting. After that FAILED: when nothing is active and at least one activity failed, the whole process failed, even if others succeeded or never started. This order keeps the live states ahead of the terminal ones, which matters because the caller would otherwise report a process as failed while part of it is still executing.

NO_START needs care. If every present status is NO_START, or the collection is empty, nothing has happened yet, and NO_START is the honest answer. If NO_START sits next to only SUCCEED or FINISHED, some work is done and some has not begun, so the process is underway and RUNNING fits better than any terminal status. I put that check after FAILED, so a mix of NO_START and FAILED reports FAILED, since a failure will not let the untouched activities run anyway.

That leaves collections made only of SUCCEED and FINISHED. When all of them are SUCCEED, the result is SUCCEED, which keeps the activity level wording for the common case of a set of activity statuses from `from(int)`. Any other finished mix, such as SUCCEED together with FINISHED, reduces to FINISHED, the more general completed state that `from(String)` gives for a COMPLETED process.

I considered reusing `isEndStatus` or `isEnd` for the combination, but they disagree about PAUSE: the first treats it as an end state and the second does not, as the comments in the file already point out. Building the aggregate on either one would inherit that disagreement and make the result depend on which helper I picked. Explicit checks on named constants avoid that and make the precedence visible in one place. A precedence list held in a constant was another option, but the NO_START and all-SUCCEED rules do not fit a plain first-match list, so explicit checks are clearer.

For edge cases, a null collection and an empty one both return NO_START, matching "nothing has started". Null elements are skipped rather than treated as some status; a collection made only of nulls therefore also yields NO_START. The method never throws for these inputs and does not modify the collection it receives, which matters because callers may pass views of entity fields.

Two examples show the effect. For the statuses SUCCEED and NO_START there is today no answer from the enum at all, and a caller that only checks for RUNNING would conclude that nothing is running and might treat the process as complete; the new method returns RUNNING because the work is only partly done. For SUCCEED, FAILED and RUNNING the new method returns RUNNING, agreeing with the existing membership check, and once the running activity ends the same inputs without RUNNING return FAILED.

Nothing existing changes. `from`, `of`, `canBeDeletedStatus`, `needMergeStatus`, `isEndStatus` and `isEnd` keep their code, so the mappings in `ProcessActivity` and `ProcessInstanceDto` and the `isEnd` check in the context service behave as today. The method is new and purely additive, so no caller has to move to it immediately, and the stored status names are untouched because no constant is renamed or reordered.

A test should pin down each branch: empty and null input give NO_START; a collection of only NO_START gives NO_START; any RUNNING wins over every other status; PAUSE wins over FAILED and the finished states; FAILED wins over NO_START and the finished states; NO_START mixed with SUCCEED gives RUNNING; only SUCCEED gives SUCCEED; SUCCEED with FINISHED gives FINISHED; and null elements are ignored. Duplicates should also be checked to confirm that repeated values do not shift the result.

The javadoc on the new method states the precedence in words, so that anyone reading a caller can see why a mix of statuses reports as it does without tracing the branches.

@@ -1,6 +1,7 @@
 package com.huawei.yinglong.bpm.dto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Objects;
 
@@ -97,6 +98,43 @@
     }
 
     /**
+     * Reduce the statuses of several activities to one overall status
+     *
+     * @param statuses the statuses to combine, null elements are ignored
+     * @return RUNNING if anything is running or only part of the work has started, otherwise PAUSE, then FAILED;
+     *         SUCCEED when every status is SUCCEED, FINISHED for any other finished mix, and NO_START when the
+     *         collection is null, empty or holds nothing but NO_START
+     */
+    public static ProcessStatus aggregate(Collection<ProcessStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return NO_START;
+        }
+        EnumSet<ProcessStatus> present = EnumSet.noneOf(ProcessStatus.class);
+        for (ProcessStatus status : statuses) {
+            if (status != null) {
+                present.add(status);
+            }
+        }
+        if (present.isEmpty() || present.equals(EnumSet.of(NO_START))) {
+            return NO_START;
+        }
+        if (present.contains(RUNNING)) {
+            return RUNNING;
+        }
+        if (present.contains(PAUSE)) {
+            return PAUSE;
+        }
+        if (present.contains(FAILED)) {
+            return FAILED;
+        }
+        if (present.contains(NO_START)) {
+            // Some activities are done while others have not started yet, so the process is still underway.
+            return RUNNING;
+        }
+        return present.equals(EnumSet.of(SUCCEED)) ? SUCCEED : FINISHED;
+    }
+
+    /**
      * if the status is end
      *
      * @return is the end
